Key derivations in the secret key manager are slow by design, but today they are also forced to run one after another. Deriving the encryption and HMAC keys after login takes about twice as long as it needs to. A synchronous key request can also sit behind unrelated derivations that are already queued. Independent derivations should run side by side, so that login and unlock finish sooner and a blocking request costs only its own derivation. The resulting keys must stay exactly the same. Any change in the order of listener callbacks should be documented.

Every entry point of this class creates a `KeyDerivationTask` and calls plain `execute(...)` on it: `initKeyAsync`, `getKeySync`, `saveEncryptionKeyAsync` and `saveHmacKeyAsync`. On current Android, `AsyncTask.execute` hands work to the default serial executor. That queue is shared by the whole process, so at any moment only one task started with plain `execute` anywhere in the app runs. PBKDF2 is the expensive step here, and it is the reason the work is off the main thread at all. Serialising it means the slow part is also never overlapped.

The cost shows up in how the class is used. The sync helper and the navigation drawer both create two managers, one for encryption and one for HMAC. They call `saveEncryptionKeyAsync` and then `saveHmacKeyAsync` straight away. The two derivations share no state and use different salts, yet the second does not start until the first has finished. The user waits roughly twice the time of one derivation.

`getKeySync` is worse off. It calls `execute(...).get()`, so the calling thread blocks on a task that sits at the back of the serial queue. Take `initKeyAsync("1234")` followed by `getKeySync("1234")` on the same manager, as the unit tests do. Today the synchronous call waits for the async derivation, then for its own, so it blocks for about two derivations. If `getKeySync` were ever called from inside another serial `AsyncTask`'s `doInBackground`, it would probably deadlock, because its task could never start.

The fix is to submit derivations to `AsyncTask.THREAD_POOL_EXECUTOR` with `executeOnExecutor`. I will put this in one private helper that creates the task, starts it on the pool and returns it. The async methods ignore the returned task, while `getKeySync` calls `get()` on it. In the example above, `getKeySync` then starts at once on a second pool thread. It blocks for about one derivation, and the async one runs alongside it. On the login path, encryption and HMAC keys are derived at the same time. On a multi-core device the wall time drops to roughly one derivation. On a single core it is no worse than today.

I also considered a dedicated executor owned by the class, such as a small fixed pool. That would mean new threads that live for the whole process, plus sizing decisions the platform pool already makes from the CPU count. `THREAD_POOL_EXECUTOR` is part of the `AsyncTask` API the file already relies on, so it needs no new imports. `executeOnExecutor` returns the same `AsyncTask<String, Void, SecretKey>`, so `get()` and `onPostExecute` behave as before.

Nothing about the derived keys changes. `doInBackground` still calls `deriveKey` with the same password and salt strings. `initKeyAsync` and `getKeySync` still Base64-encode the local salt, and the save methods still pass the stored salts through unchanged. Failures still come back as `null` through the same paths. Running `deriveKey` on several threads at once is safe, because it keeps no shared mutable state. Each call gets its own `SecretKeyFactory` instance and spec, and the listener is only read in `onPostExecute` on the main thread.

The one change a caller can notice is callback order. With the serial executor, a manager that starts two derivations has its listener called in the order they were started. On the pool, callbacks arrive in the order the derivations finish. Callers keep one manager, and so one listener, per key type. A manager that runs two derivations, like the test's `initKeyAsync` plus `getKeySync`, derives the same key twice, so order does not matter there. I will still state it in the header comment next to the existing note about the shared listener. I will also extend the `getKeySync` doc: it blocks only for its own derivation, and the listener notification after it is unchanged.

A test should check that `getKeySync` returns the same hex key whether or not an async derivation is already running on the manager. It should also check that the encryption and HMAC listeners both receive non-null keys equal to the values from the serial path. That pins down that only timing changed and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Derives AES keys from a password with PBKDF2 and hands them out either to a listener or
  * synchronously. Each derivation runs in a KeyDerivationTask that takes the password and a Base64
- * salt as parameters. The result goes through onPostExecute to whichever listener is set at that
- * moment, so setListener must come before the async calls. decodeKey turns a stored hex string
- * back into a key without any derivation.
+ * salt as parameters. Tasks run on the shared AsyncTask thread pool rather than the serial
+ * executor, so independent derivations overlap instead of waiting for one another. The result goes
+ * through onPostExecute to whichever listener is set at that moment, so setListener must come
+ * before the async calls. Because derivations may run at once, results reach the listener in the
+ * order they finish, not the order they were started. decodeKey turns a stored hex string back
+ * into a key without any derivation.
  */
 package com.server.auditor.ssh.client.crypto;
 
@@ -83,22 +86,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a derivation on the shared thread pool. The default serial executor would queue every
+     * derivation behind the previous one, and behind any other AsyncTask in the app.
+     */
+    private AsyncTask<String, Void, SecretKey> startDerivation(String password, String salt) {
+        return new KeyDerivationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, password, salt);
+    }
+
     public void initKeyAsync(String password) {
         // The local salt is held as bytes, so it is Base64-encoded here to fit the String
         // parameters and decoded again in deriveKey.
-        new KeyDerivationTask().execute(password, Base64.encodeToString(AppSettings.getInstance().getLocalSalt(), Base64.DEFAULT));
+        startDerivation(password, Base64.encodeToString(AppSettings.getInstance().getLocalSalt(), Base64.DEFAULT));
     }
 
     /**
      * Blocks the calling thread until derivation finishes, and the listener is still notified
-     * afterwards through onPostExecute. Returns null on interruption or failure.
+     * afterwards through onPostExecute. The derivation starts at once on the thread pool, so the
+     * caller waits only for its own derivation and not for others already running.
+     * Returns null on interruption or failure.
      */
     public SecretKey getKeySync(String password) {
-        KeyDerivationTask keyDerivationTask = new KeyDerivationTask();
         SecretKey key = null;
         try {
-            key = keyDerivationTask
-                    .execute(password, Base64.encodeToString(AppSettings.getInstance().getLocalSalt(), Base64.DEFAULT))
+            key = startDerivation(password, Base64.encodeToString(AppSettings.getInstance().getLocalSalt(), Base64.DEFAULT))
                     .get();
         } catch (InterruptedException e) {
             Logger.getInstance().getSink().logException(e);
@@ -114,11 +125,12 @@
     public void saveEncryptionKeyAsync(String password) {
         // The encryption and HMAC salts are passed as stored, so they must already be Base64; the
         // derived key goes only to the listener.
-        new KeyDerivationTask().execute(password, AppSettings.getInstance().getEncryptionSalt());
+        // Run in parallel with saveHmacKeyAsync when both are started together.
+        startDerivation(password, AppSettings.getInstance().getEncryptionSalt());
     }
 
     public void saveHmacKeyAsync(String password) {
-        new KeyDerivationTask().execute(password, AppSettings.getInstance().getHmacSalt());
+        startDerivation(password, AppSettings.getInstance().getHmacSalt());
     }
 
     public SecretKey decodeKey(String key) {
